Loading a uis element and writing it out again silently loses data. Any child element that is not a ui is ignored on reading, together with the comments just before it, so a document holding something this version does not understand comes back without it. Such elements should survive a load and save unchanged, with their comments and in their place among the uis, and stay sensibly placed when uis are replaced, removed or cleared. They must not count as uis. Callers should also be able to look at what was kept and discard it.

The loss happens in unmarshal. The loop gathers comments until it meets an element, and if the name equals Ui._tagName it builds a Ui, adds it to the target and hands it the comments. For any other name there is no branch at all: the loop goes straight to setting comments to null. The element and whatever was said about it are gone before the caller ever sees the object, and the comment above the loop states this openly.

Reading loosely is a reasonable choice, but it goes badly with writing. marshal builds a fresh Element from the ui list and the bottom comments only, so the output cannot contain what reading discarded. Usage marshals its Uis into its own element, so the gap carries through to the enclosing document. Somebody who changes one ui and saves also deletes every unfamiliar sibling, with no sign that it happened.

Take a uis element with ui A, a comment, an element named theme, and ui B. Under the present lines the comment is collected, theme matches nothing, the comment list is reset, and marshal writes A and B. Under the new lines theme is kept with its comment and a reference to A as the ui it follows, and marshal writes A, the comment, theme, B.

Rejecting unknown elements would be simpler, but it would turn documents that load today into failures. Collecting the strays and writing them all at the end would save the content but not the layout, and marshal already takes care that a round trip keeps comments in place. I want the same standard for the elements, so position has to be recorded as well as content.

For position I considered storing an index. An index goes stale the moment a ui is removed in front of it, and every change would need arithmetic. Remembering the preceding ui instance is sturdier, because the kept element then travels with its neighbour when the array setter reorders things. A null reference means the element stood before the first ui. The comparison is by identity, since I do not know how Ui defines equality and two equal settings should not attract each other's followers.

The comments need a home too. Ui gets its comments through _unmarshalCommentList and gives them back through _marshalCommentList, so I wrap each kept element in a small private XmlObject subclass and use the same pair of calls. The wrapper implements the four methods Uis itself supplies: marshal returns the element as read, validate returns null, the children list is empty and the tag name is the element's own.

In marshal, position -1 stands for the place before the first ui. The kept elements for -1 go out first, then each ui is followed by those whose reference resolves to its index. The lookup returns the first match, so if one Ui instance sits in the list twice its followers are still written once. A reference that is null or no longer listed resolves to -1, which means nothing kept can fall out of the output even if a subclass has altered the protected list directly.

The methods that take uis out need attention, otherwise a follower would jump to the top whenever its neighbour goes. Both removeUi variants and the array setter therefore move the reference back to the nearest earlier ui that remains, or to null when there is none. With A, B, theme, removing B leaves A, theme. With A, theme, B, removing A leaves theme, B. The indexed removal still performs the removal before any reference is touched, so a bad index throws from the list as it does now.

Replacing one item by index is different: the new ui takes over the slot, so it should take over the followers as well. ArrayList.set hands back the old item, which is all I need. Two cases must leave things alone. If the old entry was null, null references must not be dragged from the top to the new ui, and if the old instance is still elsewhere in the list, its followers stay with it.

Clearing deserves a deliberate answer. clearUiList empties the uis, and the kept elements are not uis, so they stay and move to the front. Resetting the references matters here, since otherwise adding the same Ui back later would pull its old followers behind it again. The consequence is that clearing and then adding uis one by one puts the kept elements ahead of them all, while passing the whole new array to setUi preserves places wherever the neighbours survive.

Because load and save will no longer strip such elements, a caller that wants them gone needs a way to do it. I add getOtherElementList, a read-only list of the kept elements in reading order, and clearOtherElementList, which discards them with their comments. The list itself cannot be changed, but the Element objects in it are the ones that get written, and the comment says so. Validation keeps its rule that at least one ui is required, so a uis element holding only theme is still reported.

One thing has to be checked in the toolkit. The kept Element comes from the input tree and is handed to addContent on a new element, and a second marshal hands over the same instance again. If Element tracks a single owner, it may object to that, and a copy would be needed. Keeping the Element probably also keeps some of the input tree in memory, which seems acceptable for a settings list.

The tests should start with the A, comment, theme, B round trip and check the order of all four, then cover theme before the first ui and after the last one with a bottom comment behind it. Marshalling the same object twice should give the same output both times, which settles the ownership question. Two unknown elements in a row should keep their order and each its own comment.

A second group should pin the changes to the list: removing the ui in front, replacing it by index, reordering through the array setter, clearing, and the same Ui listed twice. Each should check where theme ends up and that it appears exactly once. Finally, a document with only ui children should produce the same sequence as today, a uis element with nothing but theme should still fail validation, and discarding the kept elements should leave output with only the uis and the bottom comments.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Class Uis: the list of named UI settings.
+ * Class Uis: the list of named UI settings. Child elements other than ui are not interpreted.
+ * They are kept as read, with their comments, and written back in their place among the uis.
  */
 public class Uis extends XmlObject
 
@@ -47,6 +48,9 @@
      * @param ui the value of field 'ui'.
      */
     public void setUi(final Ui[] ui) {
+        // Other elements stay behind the closest earlier ui that is also in the new array.
+        reanchorOthers(_objUi, (ui == null) ? Collections.EMPTY_LIST : Arrays.asList(ui));
+
         // Null and empty both clear the current list in place. Any other array replaces the list
         // object, so a view taken earlier from getUiList keeps showing the old items.
         if ((ui == null) || (ui.length == 0)) {
@@ -83,7 +87,9 @@
         if (ui == null) {
             this.removeUi(idx);
         } else {
-            _objUi.set(idx, ui);
+            // Other elements that followed the replaced item now follow the new one.
+            final Object replaced = _objUi.set(idx, ui);
+            replaceAnchor(replaced, ui);
             ((XmlObject) ui)._setParent((XmlObject) (this));
         }
     }
@@ -160,7 +166,11 @@
      * @return Ui item that was removed
      */
     public Ui removeUi(final int idx) {
-        return (Ui) _objUi.remove(idx);
+        // Other elements that followed the removed item stay, behind the ui before it.
+        final List before = new ArrayList(_objUi);
+        final Ui removed = (Ui) _objUi.remove(idx);
+        reanchorOthers(before, _objUi);
+        return removed;
     }
 
     /**
@@ -170,7 +180,13 @@
      * @return true if item was removed or false, if not
      */
     public boolean removeUi(final Ui ui) {
-        return _objUi.remove(ui);
+        // Other elements that followed the removed item stay, behind the ui before it.
+        final List before = new ArrayList(_objUi);
+        final boolean removed = _objUi.remove(ui);
+        if (removed) {
+            reanchorOthers(before, _objUi);
+        }
+        return removed;
     }
 
     /**
@@ -178,10 +194,36 @@
      * 
      */
     public void clearUiList() {
+        // Other elements are not uis and stay. They now come before any ui added later.
+        reanchorOthers(_objUi, Collections.EMPTY_LIST);
         _objUi.clear();
     }
 
     /**
+     * provides read-only access to the child elements other than
+     * ui that were kept by unmarshal, in the order they were read.
+     * The list is a snapshot, but its elements are the ones that
+     * marshal writes.
+     *
+     * @return List of Element
+     */
+    public List getOtherElementList() {
+        List elements = new ArrayList();
+        for (Iterator iter = _objOther.iterator(); iter.hasNext();) {
+            elements.add(((OtherElement) iter.next()).marshal());
+        }
+        return Collections.unmodifiableList(elements);
+    }
+
+    /**
+     * Discards the child elements other than ui, together with
+     * their comments. The uis are not touched.
+     */
+    public void clearOtherElementList() {
+        _objOther.clear();
+    }
+
+    /**
      * Serializes this object to an Element.
      * 
      * @return the marshalled element
@@ -191,16 +233,20 @@
         Element element = null;
 
         element = new Element(this.get_TagName());
-        java.util.Iterator idx = null;
+
+        // Other elements that stand before the first ui.
+        marshalOthers(element, -1);
 
         // Each ui's own comments go just before its element, the same way unmarshal attaches
-        // them, so a round trip keeps comments in place.
-        for (idx = _objUi.iterator(); idx.hasNext(); ) {
-            Ui object = (Ui) idx.next();
+        // them, so a round trip keeps comments in place. The other elements that follow a ui
+        // are written right after it.
+        for (int i = 0; i < _objUi.size(); i++) {
+            Ui object = (Ui) _objUi.get(i);
             if (object != null) {
                 element.addComment(object._marshalCommentList());
                 element.addContent(object.marshal());
             }
+            marshalOthers(element, i);
         }
 
 
@@ -225,8 +271,12 @@
 
         target = new Uis();
 
-        // Comments pile up until the next element, and a ui takes them as its own. Any other
-        // element is ignored, and the comments pending before it are dropped.
+        // The ui read last, or null before the first one. Other elements remember it as their
+        // place in the document.
+        Ui previous = null;
+
+        // Comments pile up until the next element, which takes them as its own. An element that
+        // is not a ui is kept as it is, so that marshal can write it back.
         for (Iterator iter = element.getChildObjects().iterator(); iter.hasNext();) {
             Object obj = iter.next();
             if (obj instanceof Comment) {
@@ -241,6 +291,9 @@
                     Ui temp = Ui.unmarshal((Element) obj);
                     target.addUi(temp);
                     temp._unmarshalCommentList(comments);
+                    previous = temp;
+                } else {
+                    target.addOther((Element) obj, comments, previous);
                 }
                 comments = null;
             }
@@ -255,7 +308,8 @@
 
 
     /**
-     * Validates the children; at least one ui is required.
+     * Validates the children; at least one ui is required. Other
+     * elements are not checked and do not count as a ui.
      *
      * @param verbose if true, returns as soon as an error is found
      * @return the errors, or null if there are none
@@ -323,5 +377,127 @@
         }
     }
 
+    /**
+     * Child elements other than ui, held as OtherElement items in the order they were read.
+     */
+    private final List _objOther = new ArrayList();
+
+    /**
+     * Keeps an element that is not a ui.
+     *
+     * @param  element the element as read
+     * @param  comments the comments read just before it, or null if there were none
+     * @param  anchor the ui read last before it, or null if there was none
+     */
+    private void addOther(final Element element, final ArrayList comments, final Object anchor) {
+        final OtherElement other = new OtherElement(element, anchor);
+        other._unmarshalCommentList(comments);
+        ((XmlObject) other)._setParent((XmlObject) (this));
+        _objOther.add(other);
+    }
+
+    /**
+     * Writes the other elements that belong right after one position of the ui list, each with
+     * its own comments before it.
+     *
+     * @param  element the element to write to
+     * @param  position the index of a ui, or -1 for the place before the first one
+     */
+    private void marshalOthers(final Element element, final int position) {
+        for (Iterator iter = _objOther.iterator(); iter.hasNext();) {
+            OtherElement other = (OtherElement) iter.next();
+            // An anchor that is null or no longer in the list gives -1, so nothing is lost.
+            if (indexOfSame(_objUi, other._anchor) == position) {
+                element.addComment(other._marshalCommentList());
+                element.addContent(other.marshal());
+            }
+        }
+    }
+
+    /**
+     * Moves each other element whose ui goes away behind the closest earlier ui that remains,
+     * or to the front if none does.
+     *
+     * @param  before the ui list before the change
+     * @param  after the ui list after the change
+     */
+    private void reanchorOthers(final List before, final List after) {
+        for (Iterator iter = _objOther.iterator(); iter.hasNext();) {
+            OtherElement other = (OtherElement) iter.next();
+            int idx = indexOfSame(before, other._anchor);
+            while (idx >= 0 && indexOfSame(after, before.get(idx)) < 0) {
+                idx--;
+            }
+            other._anchor = (idx < 0) ? null : before.get(idx);
+        }
+    }
+
+    /**
+     * Lets the other elements that followed a replaced item follow the new one. Nothing moves
+     * if the replaced entry was null or the same item is still in the list at another index.
+     */
+    private void replaceAnchor(final Object replaced, final Ui ui) {
+        if (replaced == null || indexOfSame(_objUi, replaced) >= 0) {
+            return;
+        }
+        for (Iterator iter = _objOther.iterator(); iter.hasNext();) {
+            OtherElement other = (OtherElement) iter.next();
+            if (other._anchor == replaced) {
+                other._anchor = ui;
+            }
+        }
+    }
+
+    /**
+     * Finds an item by identity, not by equals.
+     *
+     * @return the first index of the item, or -1 if it is null or not in the list
+     */
+    private static int indexOfSame(final List list, final Object item) {
+        if (item != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A child element that is not a ui. It is an XmlObject so that it carries its comments the
+     * same way a ui does.
+     */
+    private static final class OtherElement extends XmlObject {
+
+        private final Element _element;
+
+        /**
+         * The ui this element follows, or null if it stands before the first one.
+         */
+        private Object _anchor;
+
+        private OtherElement(final Element element, final Object anchor) {
+            _element = element;
+            _anchor = anchor;
+        }
+
+        public Element marshal() {
+            return _element;
+        }
+
+        public ErrorList validate(boolean verbose) {
+            return null;
+        }
+
+        public List _getChildren() {
+            return new ArrayList();
+        }
+
+        public String get_TagName() {
+            return _element.getName();
+        }
+    }
+
 
 }
